UiStateCollector takes any object together with any kind, and nothing checks that the two belong together. A wrong pair only shows up as a ClassCastException inside the collecting coroutine. For some kinds it goes unnoticed until a value arrives that makes the branch touch the target.

Creating a collector whose target does not suit its kind, a null target included, should fail at once with an IllegalArgumentException. Its message should give the kind, the type needed and what was passed. Kinds without their own branch must keep working with a CoroutineOwner. Correct pairs must behave as they do now, and emitted values need no new check.

UiStateCollector is built from two loosely typed things: a target declared as Any? and an Int kind. The primary constructor stores both and does nothing else. The header comment says that the same target type must always be paired with the same kind, but today that is only a request to the reader. The KDoc on emit admits the consequence: casts are unchecked against kind, and a target of the wrong type throws ClassCastException inside the collecting coroutine.

That is a poor place to learn about the mistake. The error is made where the collector is constructed, while the exception comes up later, from a coroutine that is handling a value. The compiler cannot help either, because every object fits Any? and every number fits Int.

It is worse for the branches that do not always reach the target. In kind 1 a null state is ignored, and the cast to SendEmergencyAlertActivity sits inside the null check. In kind 19 the cast to ProcessFormModelView runs only when the Boolean is false. In kind 10 any action other than the two handled ones is ignored. With such a kind, a wrong target can sit there for the whole collection and look like a screen that has nothing to do.

Take a collector built from a String and kind 19 as an example. Under the present lines the construction succeeds, and emitting true does nothing at all. Only emitting false reaches the cast and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message says that a collector of kind 19 needs a target of type ProcessFormModelView, with its full class name, and that it got java.lang.String.

A mistyped kind is the second case I care about. Suppose someone wants to forward Unit to a channel and writes 28 instead of 27. No branch matches 28, so emit goes to the else branch, which first casts the value to ItemClickCallback. The resulting ClassCastException talks about Unit and ItemClickCallback, and neither points to the wrong number. With the check, construction fails because a channel is presumably not a CoroutineOwner, and the message adds that kind 28 has no branch of its own.

I put the check in an init block, so it covers every way to build the object. The secondary constructor for a SendChannel delegates to the primary one with kind 26, so it passes through the same check and always satisfies it. The block needs only target and kind, and both are already assigned when it runs.

The check needs to know which type each kind expects, so I add one table that maps a kind to the class its branch casts to. I considered moving the casts in the conditional branches ahead of their conditions instead. That would expose a wrong target on the first value rather than on the first acting value, but it would still fail inside the collecting coroutine, and a flow that never emits would still hide the error. Checking at construction settles it before any value exists.

Replacing the integer with a typed hierarchy or one factory per screen would let the compiler do the work. However, it would change the constructor that callers use today, and that is far more than this problem needs. ProcessStackLoader builds the collector from a stack and kind 4, and WindowLayoutCollector builds it from a controller and kind 3. Both should keep compiling and working as they are, provided their targets are the types those branches cast to, which is probably so.

The table returns null for a kind without its own branch, and the init block then falls back to CoroutineOwner. I do not reject such kinds outright. The comment on the else branch names 13 and anything above 27 as landing there, so some callers probably rely on it. A CoroutineOwner with kind 13 is accepted exactly as before, and only other targets are refused.

A null target needs no special handling. Class.isInstance returns false for null, so the same condition rejects it, and the message prints null as the actual type. Subclasses and interface implementations pass, because isInstance accepts whatever a cast to that type would accept. A pair whose cast succeeds today therefore still gets through.

There is one limit I want to write down. Kinds 26 and 27 both take a SendChannel, and the element type is erased at run time. A channel of the wrong element type with kind 27 cannot be detected here, so the table carries a comment that says so. I would rather state that than suggest the check is complete.

I leave the values alone. A value of the wrong type still throws ClassCastException when it is emitted, since it cannot be known at construction. The KDoc on emit has to change nevertheless, because its sentence about the target would become false. The comments in the file header, on kinds 1, 10 and 19 and on the else branch now also say what the constructor guarantees, so a reader does not add a second check there.

The main cost is that the table repeats the casts in emit. If someone changes the target of a branch and forgets the table, the constructor will refuse a valid target. That failure is immediate and names the kind, so it is easy to trace, and the KDoc on the table asks for both to be kept in step. The stricter behaviour also means that a caller which is wrong today but never triggers its cast will now fail. That is the intended outcome.

A test should pin down that kind 19 with a String throws IllegalArgumentException from the constructor, without any emission, and that the message contains 19 and java.lang.String. It should do the same for a null target and for kind 28 with a channel. On the accepting side, it should build a collector from a channel through the secondary constructor and with kind 27, and a CoroutineOwner with kind 13. Going through all the kinds with a matching target would guard the table against drifting from emit, though the activities and fragments probably need an Android test environment.

@@ -5,7 +5,9 @@
  * Because emit suspends, the upstream flow waits for each branch to finish before it sends the
  * next value. Branches that switch to the main dispatcher or retry compare-and-set loops finish
  * before emit returns. Branches that launch a coroutine return at once. A collector is tied to one
- * kind for its lifetime, so the same target type must always be paired with the same kind.
+ * kind for its lifetime, so the same target type must always be paired with the same kind. The
+ * constructor checks that pairing and throws IllegalArgumentException when the target is not of
+ * the type that the branch for the kind casts it to.
  */
 package app.dispatch2
 
@@ -104,12 +106,29 @@
 /**
  * Flow collector shared by several screens: [kind] selects how an emitted value
  * is handled and [target] is the object it acts on.
+ *
+ * The two must fit together. A kind with its own branch in emit needs a target of the type that
+ * branch works on, and every other kind needs a CoroutineOwner.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type [kind] needs
  */
 class UiStateCollector(
     val target: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Checked here rather than left to the casts in emit, so that a wrong pair fails where it is
+    // written and not later inside the collecting coroutine. Kinds 1, 10, 16, 18 and 19 cast the
+    // target only for some values, so without this check a wrong target could go unnoticed for as
+    // long as the flow sends only the other values.
+    init {
+        val neededType = branchTargetType(kind) ?: CoroutineOwner::class.java
+        // isInstance is false for null, so a missing target is refused as well.
+        require(neededType.isInstance(target)) {
+            describeMismatch(target, kind, neededType)
+        }
+    }
+
     /**
      * A collector built from a send channel (a channelFlow's producer) uses kind 26, which forwards
      * every value to it.
@@ -117,8 +136,9 @@
     constructor(channel: SendChannel<*>) : this(channel, 26)
 
     /**
-     * Casts are unchecked against kind, so a value or target of the wrong type for the chosen
-     * branch throws ClassCastException inside the collecting coroutine. Nullable casts (kinds 0,
+     * The target always has the type its branch casts it to, because the constructor checks it.
+     * Values are not checked against kind, so a value of the wrong type for the chosen branch
+     * throws ClassCastException inside the collecting coroutine. Nullable casts (kinds 0,
      * 1, 4, 16) are the only branches that accept a null value.
      */
     override suspend fun emit(value: Any?) {
@@ -186,7 +206,8 @@
             }
             1 -> {
                 // A null state is ignored without logging, so the activity keeps its current
-                // views.
+                // views. It cannot hide a target of the wrong type, because the constructor has
+                // already refused one.
                 val state = value as EmergencyState?
                 if (state != null) {
                     val activity = target as SendEmergencyAlertActivity
@@ -421,7 +442,8 @@
             10 -> {
                 val ui = value as FiltersUiState
                 // Only two actions are handled. FIFTH rebuilds the filter options view and THIRD
-                // shows the name options; every other action is ignored.
+                // shows the name options; every other action is ignored. The target is not touched
+                // in that case, but its type was already checked by the constructor.
                 if (ui.action == ProcessOptionsAction.FIFTH) {
                     val fmt = target as ProcessFilterFragment
                     fmt.processFilterOptionsView
@@ -580,7 +602,8 @@
             19 -> {
                 val result = value as Boolean
                 // A false value starts the auto-save timer with the application context, so the
-                // timer does not hold on to an activity.
+                // timer does not hold on to an activity. A true value does nothing, and the
+                // constructor makes sure that this is never a wrong target going unnoticed.
                 if (!result) {
                     val context = MainApplication.context
                     (target as ProcessFormModelView).startAutoSaveTimer(context)
@@ -688,8 +711,10 @@
             }
             else -> {
                 // Every kind not listed above, such as 13 or any value above 27, lands here and
-                // needs an ItemClickCallback value with a CoroutineOwner target. The update runs
-                // in the owner's own coroutine context and emit waits for it.
+                // needs an ItemClickCallback value with a CoroutineOwner target. The constructor
+                // refuses any other target for these kinds, so a mistyped kind usually fails there
+                // and does not get this far. The update runs in the owner's own coroutine context
+                // and emit waits for it.
                 val item = value as ItemClickCallback
                 withContext(
                     (target as CoroutineOwner).context,
@@ -698,4 +723,57 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [kind] in emit casts the target to, or null for a
+         * kind without a branch of its own.
+         *
+         * Keep this table in step with emit. A branch that starts to work on another type needs
+         * its entry changed too, or the constructor refuses the new target.
+         */
+        fun branchTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> ReceiveEmergencyAlertActivity::class.java
+            1 -> SendEmergencyAlertActivity::class.java
+            2 -> EmergencyCallButton::class.java
+            3 -> WindowLayoutController::class.java
+            4 -> ProcessStackImpl::class.java
+            5 -> FilterDataListener::class.java
+            6 -> ProcessRecipientListActivity::class.java
+            7 -> RowVisibilityCoroutine::class.java
+            8 -> ChannelRepository::class.java
+            9 -> CallFeatureController::class.java
+            10 -> ProcessFilterFragment::class.java
+            11 -> ProcessTabListFragment::class.java
+            12 -> ProbeConfigFragment::class.java
+            14 -> EmergencySettingsViewModel::class.java
+            15 -> StorageSettingsViewModel::class.java
+            16 -> ContactBusinessDetailActivityKt::class.java
+            17 -> MBGroupSelectionActivity::class.java
+            18 -> DoodleWidget::class.java
+            19 -> ProcessFormModelView::class.java
+            20 -> ShareMeetingRoomFragment::class.java
+            21 -> ProcessContactSelectedPictureViewModel::class.java
+            22 -> ConversationHandler::class.java
+            23 -> BaseVoipActivity::class.java
+            24 -> PttRepository::class.java
+            25 -> FlowHolder::class.java
+            // The element type of a channel is erased at run time, so a channel that does not
+            // carry Unit still passes for kind 27.
+            26, 27 -> SendChannel::class.java
+            else -> null
+        }
+
+        /**
+         * Builds the message for a [target] that is not of the [neededType] for [kind]. A kind
+         * without its own branch is pointed out, since it is often a mistyped number.
+         */
+        fun describeMismatch(target: Any?, kind: Int, neededType: Class<*>): String {
+            val actual = target?.javaClass?.name ?: "null"
+            val note = if (branchTargetType(kind) == null) " (no branch of its own)" else ""
+            return "Collector of kind $kind$note needs a target of type " +
+                "${neededType.name}, got $actual"
+        }
+    }
 }
